The settings setters and getters on the video renderer (probe, palette, emissivity, background temperature, rendering mode, blending rate) are not synchronized. `render` and the lifecycle methods are. An app usually changes settings from the UI thread while frames render on a camera thread, so a setting can change in the middle of a frame. It can also fail to reach the render thread reliably. The settings pushed before a frame and the settings the native renderer reads while drawing it should always be the same. Every settings change should be seen by the next frame.

Today the lifecycle methods `startRenderer`, `render`, `stopRenderer` and `rendererIsStarted` are all `synchronized`, so they are serialised on the instance monitor. The eleven settings accessors are not. Each one forwards straight to `mTProcCore`, which the class comment says in so many words. The same `mTProcCore` is what `render` works from. It first calls `mTProcCore.setRenderParameters(mNativePtr, isFirstRender)` and then hands `mTProcCore` itself to `nativeRender`. So one object is read by the render thread under the monitor and written by any other thread without it.

That gap causes two problems. The first is a window inside a single frame. `setRenderParameters` pushes the current settings into the native handle. `nativeRender` then receives the core object and probably reads from it too, for example the probe point or the listener it reports through. Suppose a UI thread calls `setEmissivity(0.95)` just after the render thread pushed 0.98 and before `nativeRender` reads the core. The frame is then drawn with 0.98 in the native state, while anything read from the core during the frame sees 0.95. The same applies to swapping the palette or the rendering mode mid-frame. In the worse case the native side reads a palette object that a setter is replacing at that moment.

The second problem is visibility. `TProcCore` probably keeps these values in plain fields. Under the Java memory model, a write from the UI thread to a plain field has no happens-before edge to a later read on the render thread unless both go through the same lock or a volatile. The render thread could keep seeing a stale emissivity or blending rate indefinitely. Plain `double` fields are also not guaranteed to be written atomically, so a torn emissivity value is possible in principle. The getters have the mirror problem: `getEmissivity()` on the UI thread may not see a value set from another thread.

The fix I want is for every accessor to take the same monitor that `render` holds. A setter called while a frame renders then waits until `nativeRender` returns. The settings pushed by `setRenderParameters` and the settings read during `nativeRender` then always belong to the same snapshot. The monitor release at the end of a setter and the acquire at the start of the next `render` give the ordering that makes the new value visible to that frame. Getters likewise see the last value any thread set.

I considered a few alternatives. One is to make `TProcCore` thread-safe internally with volatile fields or its own lock. That would fix visibility for each field but not the frame-level consistency: a setter could still slip in between `setRenderParameters` and `nativeRender`, because the window is in this class. Another is to snapshot the settings at the start of `render` and hand the snapshot to native code. That would need a copy facility on `TProcCore` that this class does not call today, and `nativeRender` takes a `TProcCore` whose native side probably expects the live object. A dedicated private lock object would hide the monitor from outsiders. But the lifecycle methods already lock on `this`, and the accessors must share exactly that lock. The consistent choice is to add `synchronized` to the accessor declarations the same way the lifecycle methods have it.

The behaviour a caller can notice is latency. A setter or getter called while a frame renders now blocks until that frame finishes, which is at most one frame's work. No values, defaults or exceptions change. When no renderer is started, `render` returns at once because `mNativePtr` is zero, so the accessors take an uncontended lock and return immediately, as they do today in effect.

Reentrancy needs a look. `nativeRender` is passed the core, which wraps the `TProc.Listener`, so listener callbacks probably run on the render thread while it holds the monitor. If such a callback calls a setter on the same instance, Java monitors are reentrant and it proceeds. What would deadlock is a callback that blocks waiting on another thread which itself calls a setter or getter on this renderer. I still have to check that no caller does that. If one does, the fix belongs in the caller, because the blocking hand-off is the hazard.

`startRenderer` and `stopRenderer` are already synchronized. So the new lock cannot change the start and stop ordering. It only orders settings changes against those transitions as well. A palette set just before `startRenderer` is now guaranteed to be visible on the first frame, where `isFirstRender` is true.

Two comments become false with this change and must be corrected. The doc on the accessors currently says they are not synchronized, and the class header only says they delegate. Both should say the accessors take the renderer's lock. The comment in `render` explaining that settings are pushed before each frame should also note that holding the lock keeps the settings fixed through `nativeRender`, because that is the invariant the change relies on.

Here is one example. Thread A calls `render` on a camera thread and Thread B calls `setRenderingMode(mode)` at the same moment. Today B's write can land between the two native calls, or B's write may not be seen by A at all. With the change, B waits until A leaves `render`. The next `render` call pushes the new mode with `isFirstRender` false and draws with it in both calls. A second example: `setBlendingRate(0.5)` followed by `getBlendingRate()` on another thread. Once the setter has returned, the getter now reliably returns 0.5, because both go through the same monitor.

For a test, native code is not needed to pin the locking. Start a thread that holds the instance monitor, call `setPalette` from a second thread, and assert that it does not complete until the first thread releases the monitor. Repeat for a getter. A second test can call a setter from inside a synchronized block on the same thread to confirm that reentrant use does not hang.

@@ -3,7 +3,8 @@
  * keeping the native handle in mNativePtr. startRenderer creates the handle, render pushes the
  * current settings from the shared TProcCore and then renders the given buffers natively, and
  * stopRenderer disposes of the handle. The probe, palette, emissivity, background temperature,
- * rendering mode and blending rate accessors all delegate to that TProcCore.
+ * rendering mode and blending rate accessors all delegate to that TProcCore, and take the same
+ * lock as the lifecycle methods so that no setting changes while a frame is being rendered.
  */
 package com.renrinix.libtproc;
 
@@ -41,7 +42,8 @@
     public synchronized void render(int width, int height, long pthermal, long ptemp, long pthermalAligned, long prgba) {
         if (mNativePtr != 0) {
             // Settings are pushed before each frame, with the flag true only for the first frame
-            // after a start.
+            // after a start. Holding the lock keeps the accessors out until nativeRender returns,
+            // so both calls see the same settings.
             mTProcCore.setRenderParameters(mNativePtr, isFirstRender);
             nativeRender(mNativePtr, mTProcCore, width, height, pthermal, ptemp, pthermalAligned, prgba);
             isFirstRender = false;
@@ -64,61 +66,63 @@
     }
 
     /**
-     * These accessors are not synchronized; they change mTProcCore, which the next render passes
-     * along through setRenderParameters and nativeRender.
+     * These accessors are synchronized like the lifecycle methods. They change mTProcCore, which
+     * the next render passes along through setRenderParameters and nativeRender, so holding the
+     * same lock keeps a setting from changing in the middle of a frame and makes every change
+     * visible to the render thread.
      */
     @Override
-    public void setProbe(PointF probe) {
+    public synchronized void setProbe(PointF probe) {
         mTProcCore.setProbe(probe);
     }
 
     @Override
-    public TProcPaletteFactory.Palette getPalette() {
+    public synchronized TProcPaletteFactory.Palette getPalette() {
         return mTProcCore.getPalette();
     }
 
     @Override
-    public void setPalette(TProcPaletteFactory.Palette palette) {
+    public synchronized void setPalette(TProcPaletteFactory.Palette palette) {
         mTProcCore.setPalette(palette);
     }
 
     @Override
-    public void setEmissivity(double emissivity) {
+    public synchronized void setEmissivity(double emissivity) {
         mTProcCore.setEmissivity(emissivity);
     }
 
     @Override
-    public double getEmissivity() {
+    public synchronized double getEmissivity() {
         return mTProcCore.getEmissivity();
     }
 
     @Override
-    public void setBackgroundTemp(double backgroundTemp) {
+    public synchronized void setBackgroundTemp(double backgroundTemp) {
         mTProcCore.setBackgroundTemp(backgroundTemp);
     }
 
     @Override
-    public double getBackgroundTemp() {
+    public synchronized double getBackgroundTemp() {
         return mTProcCore.getBackgroundTemp();
     }
 
     @Override
-    public void setRenderingMode(TProc.RenderingMode mode) {
+    public synchronized void setRenderingMode(TProc.RenderingMode mode) {
         mTProcCore.setRenderingMode(mode);
     }
 
     @Override
-    public TProc.RenderingMode getRenderingMode() {
+    public synchronized TProc.RenderingMode getRenderingMode() {
         return mTProcCore.getRenderingMode();
     }
 
     @Override
-    public void setBlendingRate(double blendingRate) {
+    public synchronized void setBlendingRate(double blendingRate) {
         mTProcCore.setBlendingRate(blendingRate);
     }
 
     @Override
-    public double getBlendingRate() {
+    public synchronized double getBlendingRate() {
         return mTProcCore.getBlendingRate();
     }
 
